The custom-bill row on the loan list page behaves the same for every host. It carries one fixed title and disappears when the list fails to load, though entering a bill by hand needs no list. Hosts should be able to choose, through the fragment's arguments, whether the row comes with the list as today, stays in every state, or never appears, and to give it their own title. When it stays, the failure hint should also mention manual entry. When it never appears, an empty list should show the "no data" failure, not a blank page. Hosts that choose nothing see no change.

The custom-bill row is the way out for a user whose lender is not in the list. Today its behaviour is written into three spots that know nothing about the host. The setup code gives it the literal title "自定义账单", the success path makes it visible, and the failure path sets it to GONE. None of them consults the arguments, so a host has no say at all.

The failure path is the most awkward of the three. A load that ends in an error hides the list, which is sensible because there is nothing to put in it. It also hides the row, and that row does not depend on the loaded groups. A user with a poor connection is left with a panel that only suggests refreshing, at the moment when typing the bill in would be the useful thing to do.

The opposite need is just as plausible. A host that only wants bills from known lenders cannot take the row away, because every successful load sets it to VISIBLE again. Hiding the view from outside would last only until the next callback. So the decision has to live in the fragment, where both outcomes of a load are handled.

I see three meaningful policies: the row comes with the list, it is always there, or it is never there. Two booleans could express this, but they would also allow "hidden" together with "kept on failure", which means nothing. One integer mode with three named constants avoids that. CUSTOM_BILL_WITH_LIST is 0 and the default, CUSTOM_BILL_ALWAYS is 1 and CUSTOM_BILL_NEVER is 2.

Arguments are the right carrier. The fragment already takes its list type from getArguments() with a default of "type_loan", so hosts know the pattern, and the platform hands arguments back when it recreates a fragment, which a plain setter would not survive. The activity and the router that use this page both create it with the no-argument constructor, and that keeps working. I add a small static helper, putCustomBillOptions, that writes both options into a Bundle and returns it, so a host can extend the bundle it builds anyway.

I read the mode once, in initViews, and keep it in a field. The load callbacks then consult the field and not the bundle, so one view works with one policy from setup onwards. An integer outside the three constants is treated as the default. If a host passes 7, the page behaves as if nothing had been passed, which is kinder than failing on a display preference.

The default mode needs care during setup. The present setup code sets the row's icon and title and hides its description, but does not touch the visibility of the row itself, so until a load finishes it has whatever the layout gives it. I leave that alone. Only when the mode differs from CUSTOM_BILL_WITH_LIST do I apply the visibility up front, so an always-shown row is usable before the first result and a never-shown one does not flash up first.

After that, both outcomes go through one method, updateCustomBillRow, which takes whether the list is on screen. In the default mode it gives VISIBLE for true and GONE for false, exactly the two constants the success and failure paths set now. With CUSTOM_BILL_ALWAYS it gives VISIBLE for both, and with CUSTOM_BILL_NEVER it gives GONE for both. Keeping the rule in one place means the two paths cannot drift apart.

Hiding the row opens a gap in the result handling. At present only a null result becomes the "无数据" failure, and an empty list goes on to the normal list view. That is tolerable while the row is there, since the user still has something to tap. Without it the page would be blank and offer no next step. So in the never mode an empty list takes the same failure path as null. In the other two modes an empty list still reaches showLoanList.

Take an empty list as an example. Under the present lines the null check is false, showLoanList runs and the row becomes VISIBLE. With the default mode the new condition is also false, because the mode is not CUSTOM_BILL_NEVER, and the outcome is identical. With CUSTOM_BILL_NEVER the condition is true, and the user gets the "无数据" panel. A null result short-circuits before isEmpty() is called, so it cannot cause an exception there.

Now take a failure with an empty message. The title becomes "网络加载失败" today, followed by a newline, a space and "别紧张，试试看刷新页面~", and the row is GONE. In the default mode all of that stays. With CUSTOM_BILL_ALWAYS the title is the same, the row is VISIBLE, and the second line reads "别紧张，试试看刷新页面，或者手动添加账单~". The black colour span runs from 0 to title.length(), so a longer hint does not shift it.

The title option is simple. A missing or empty value falls back to "自定义账单", and anything else is shown as given. I word the failure hint generically and do not insert the host's title into it, because a title can be any phrase and may not read well inside that sentence. I also leave the description hidden, since a second text for the row is a separate wish.

One thing still has to be checked on a device. Until now the row and the failure panel have not been shown together by these two paths, so I have to confirm that the layout leaves room for both and that the panel does not cover the row. The row has its own click handling, so a tap on it should probably not trigger a reload, but that belongs to the same check. The choice is opt-in, so existing hosts are not exposed to it.

Tests should pin the visibility for each mode after a successful load and after a failed one, which makes six cases, plus the fallback for an unknown mode. They should also cover an empty list under all three modes, a null list, the title when absent, empty and set, and the hint text in the default and always modes. The most important case is a bundle with neither option, because it guards what every present host gets.

@@ -6,6 +6,10 @@
  * reloads. A pick reaches onPairResult, which logs analytics and starts the edit screen with
  * request code 1012. onActivityResult then either finishes the host activity or tells the shared
  * choose-loan listener, depending on the IS_ONLY_FRAGMENT argument.
+ *
+ * By default the custom-bill row comes with the list and is hidden on failure. The host can keep
+ * the row in every state, or leave it out, with ARG_CUSTOM_BILL_MODE, and can name it with
+ * ARG_CUSTOM_BILL_TITLE. putCustomBillOptions writes both into the arguments.
  */
 package com.lanrovan.android.sdkloanlogin.page;
 
@@ -47,6 +51,36 @@
 public class SllLoanListFragment extends Fragment implements LoanGroupCallback,
         View.OnClickListener {
 
+    /**
+     * Argument that says when the custom-bill row is shown, as one of the CUSTOM_BILL_ modes
+     * below. The default is CUSTOM_BILL_WITH_LIST.
+     */
+    public static final String ARG_CUSTOM_BILL_MODE = "custom_bill_mode";
+    /**
+     * Argument with the title of the custom-bill row. A missing or empty title keeps the default
+     * one.
+     */
+    public static final String ARG_CUSTOM_BILL_TITLE = "custom_bill_title";
+
+    /**
+     * The row comes with the list and is hidden when the list fails to load.
+     */
+    public static final int CUSTOM_BILL_WITH_LIST = 0;
+    /**
+     * The row is shown in every state, so a bill can be entered even when the list fails to load.
+     */
+    public static final int CUSTOM_BILL_ALWAYS = 1;
+    /**
+     * The row is never shown, so only a bill from the list can be picked.
+     */
+    public static final int CUSTOM_BILL_NEVER = 2;
+
+    /**
+     * One of the CUSTOM_BILL_ modes. It is read from the arguments in initViews, before the first
+     * load starts.
+     */
+    private int customBillMode = CUSTOM_BILL_WITH_LIST;
+
     private LoanListAdapter adapter;
     /**
      * Taken lazily from reloadText in onLoadStart, then stopped and set back to null in
@@ -87,9 +121,16 @@
         listView.setOnItemClickListener(adapter);
 
         ((ImageView) (editBillView.findViewById(R.id.icon_iv))).setImageResource(R.drawable.sll_bill_input);
-        ((TextView) (editBillView.findViewById(R.id.title))).setText("自定义账单");
+        ((TextView) (editBillView.findViewById(R.id.title))).setText(readCustomBillTitle());
         // The custom-bill row shows only its icon and title.
         editBillView.findViewById(R.id.desc).setVisibility(View.GONE);
+
+        customBillMode = readCustomBillMode();
+        // In the default mode the row stays as the layout has it until the first load ends. The
+        // other modes do not depend on the load, so they apply from the start.
+        if (customBillMode != CUSTOM_BILL_WITH_LIST) {
+            updateCustomBillRow(false);
+        }
     }
 
     private void bindListeners(View view) {
@@ -111,14 +152,66 @@
         }
     }
 
+    /**
+     * Writes the custom-bill options into the arguments for this fragment.
+     *
+     * @param args  the arguments that the host is going to set on the fragment
+     * @param mode  one of the CUSTOM_BILL_ modes
+     * @param title the title of the row, or null for the default one
+     * @return the same args
+     */
+    public static Bundle putCustomBillOptions(Bundle args, int mode, @Nullable String title) {
+        args.putInt(ARG_CUSTOM_BILL_MODE, mode);
+        args.putString(ARG_CUSTOM_BILL_TITLE, title);
+        return args;
+    }
+
+    private int readCustomBillMode() {
+        int mode = getArguments().getInt(ARG_CUSTOM_BILL_MODE, CUSTOM_BILL_WITH_LIST);
+        if (mode == CUSTOM_BILL_ALWAYS || mode == CUSTOM_BILL_NEVER) {
+            return mode;
+        }
+        // An unknown value counts as the default mode.
+        return CUSTOM_BILL_WITH_LIST;
+    }
+
+    private String readCustomBillTitle() {
+        String title = getArguments().getString(ARG_CUSTOM_BILL_TITLE);
+        return StringUtils3.isEmpty((CharSequence) title) ? "自定义账单" : title;
+    }
+
+    /**
+     * Shows or hides the custom-bill row as customBillMode asks.
+     *
+     * @param listShown whether the loan list is on screen, which only matters in the default mode
+     */
+    private void updateCustomBillRow(boolean listShown) {
+        boolean visible;
+        switch (customBillMode) {
+            case CUSTOM_BILL_ALWAYS:
+                visible = true;
+                break;
+            case CUSTOM_BILL_NEVER:
+                visible = false;
+                break;
+            default:
+                visible = listShown;
+                break;
+        }
+        editBillView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void loadList() {
         presenter.loadGroups(false, getArguments().getString("loan_list_type", "type_loan"));
     }
 
     @Override
     public void onGroupsLoaded(List<SllLoanGroup> loanGroups) {
-        // A null result shows a "no data" failure, but an empty list still goes to showLoanList.
-        if (loanGroups == null) {
+        // A null result shows a "no data" failure. An empty list still goes to showLoanList, where
+        // the custom-bill row is left to tap, unless that row is never shown: the page would then
+        // be blank, so it shows the failure too.
+        if (loanGroups == null
+                || (customBillMode == CUSTOM_BILL_NEVER && loanGroups.isEmpty())) {
             showFailure("无数据");
             return;
         }
@@ -210,7 +303,7 @@
         reloadText.setVisibility(View.GONE);
         reloadText.setClickable(false);
 
-        editBillView.setVisibility(View.VISIBLE);
+        updateCustomBillRow(true);
 
         /**
          * 加载成功后隐藏加载效果
@@ -243,10 +336,13 @@
         // followed by a newline and the refresh hint.
         String title = StringUtils3.isEmpty((CharSequence) errorMsg) ? "网络加载失败" : errorMsg;
 
-        editBillView.setVisibility(View.GONE);
-
-        SpannableString spannableString = new SpannableString(title + "\n " +
-                "别紧张，试试看刷新页面~");
+        updateCustomBillRow(false);
+
+        // When the custom-bill row stays on screen, the hint also points to manual entry.
+        String hint = customBillMode == CUSTOM_BILL_ALWAYS
+                ? "别紧张，试试看刷新页面，或者手动添加账单~"
+                : "别紧张，试试看刷新页面~";
+        SpannableString spannableString = new SpannableString(title + "\n " + hint);
         // The range from 0 to the title length covers the first line, which is coloured and
         // enlarged 1.33 times. The rest keeps the gray set below.
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cb_txt_black)),
